The dialog that asks the user to confirm their common city shows the whole sentence in one uniform style, so the city name, the only part that varies, does not stand out. Make the city name bold within that sentence so users can check at a glance which city they are about to set. The wording must stay the same, including when no city name was passed.

At the moment initView reads cityName from the arguments, runs String.format over the home_set_common_city string and assigns the result to cityNameView.text. That result is a plain String, so it carries no styling of its own, and the city name is drawn exactly like the fixed words around it. The name is what the user has to verify before confirming, so it deserves the emphasis.

I want to keep the format string as the single source of the wording and add the emphasis afterwards. A small private function, buildCityPrompt, formats the sentence as today, finds the name in the result and puts a bold StyleSpan over that range of a SpannableString. Setting a bold typeface on cityNameView would be shorter, but it would embolden the whole sentence and highlight nothing. Putting HTML tags in the string resource would mean changing every translation and escaping the name before parsing. A span leaves the resource alone and needs only platform classes.

Suppose the resource read "Set %s as your city?" and cityName were "Beijing". The present lines give the plain text "Set Beijing as your city?". The new lines give the same characters, with a bold span from index 4 up to but not including index 11, which is the start plus the length of the name. If cityName is null, String.format writes the word "null" into the sentence today. The new function returns that same plain string, because there is no real name to emphasise, and an empty name is handled the same way. Replacing the "null" wording would be a separate decision, so I leave it as it is.

The search takes the first occurrence of the name. If the fixed wording before the placeholder happened to contain the same characters as the city, the wrong occurrence would become bold. That is improbable for a short confirmation sentence, and the text itself would still be correct, so I accept it rather than parse the format string. If a translation left out the placeholder, indexOf would return -1 and setSpan would fail on a negative start. I therefore return the plain sentence in that case, so a faulty translation still shows its text as it does now.

The comment about substituting cityName moves to the new function, since the formatting now happens there. The arguments and the way the dialog is created stay the same, so HomeControlsFragment, which constructs the dialog with no constructor parameters, has nothing to adapt. A test should open the dialog with a city name and check that the text of cityNameView equals the formatted string and that exactly one bold StyleSpan covers the name. A second case without arguments should check that the text is unchanged and has no such span. I also need to check on a device that the layout does not already draw this view in bold, because the emphasis would then be invisible.

@@ -11,7 +11,11 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -91,10 +95,32 @@
             cityName = requireArguments().getString("cityName")
             cityCode = requireArguments().getString("cityCode")
         }
-        // cityName is substituted into the home_set_common_city format string, and a missing
-        // argument passes null through unchanged.
-        cityNameView.text =
-            String.format(getString(R.string.home_set_common_city), cityName)
+        cityNameView.text = buildCityPrompt(cityName)
+    }
+
+    /**
+     * Substitutes name into the home_set_common_city format string and makes it bold there, so
+     * that the city to confirm stands out from the fixed wording.
+     */
+    private fun buildCityPrompt(name: String?): CharSequence {
+        // A missing argument passes null through to the format unchanged.
+        val prompt = String.format(getString(R.string.home_set_common_city), name)
+        if (name.isNullOrEmpty()) {
+            return prompt
+        }
+        val start = prompt.indexOf(name)
+        if (start < 0) {
+            // The wording has no placeholder for the name, so there is nothing to emphasise.
+            return prompt
+        }
+        val styledPrompt = SpannableString(prompt)
+        styledPrompt.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledPrompt
     }
 
 
